A radio button chooses between the iOS-styled and the standard figure only once, when its figure is created. If the project's simulation device later changes between an iOS and a non-iOS one, an open editor keeps drawing the old style until the part is rebuilt, so the preview misrepresents the selected device. The button should take on the matching style the next time it refreshes, keeping its position and its place relative to the drag handle. A refresh that needs no change of style should keep the existing figure. Callers of getRadioFigure() may therefore receive a different figure after such a refresh.

The radio button's look depends on the project's simulation device, but createFigure is the only place here that asks for it. It evaluates SimulationDevice.isIOSDevice on the project's settings, assigns either an IosRadioButtonFigure or a plain RadioButtonFigure to radioFigure, and never revisits the choice. The comment above the branch admits it: changing the device later does not swap the figure type. A figure lives as long as its edit part, so a stale choice can stay on screen for a long time.

Take a project that starts on an iOS device. isIOSDevice returns true, radioFigure becomes an IosRadioButtonFigure, and it goes into figureContainer ahead of dragHandle. Now the device moves to a non-iOS one and the part refreshes. refreshVisuals starts with super.refreshVisuals() and resolves the look, and nothing at that point compares the figure with the device, so the iOS control stays. The opposite direction fails the same way, with a standard control left on an iOS project.

The natural home for the correction is refreshVisuals. The header describes it as the place where checked state, enabled state, geometry and size are derived from the model, and the kind of figure is one more thing derived from the model. I put the check there as its first step, in a method called refreshRadioFigureType.

It has to come before super.refreshVisuals() and not at the end. The replacement is a fresh object with default state, so whatever the rest of the pass applies must land on it and not on the figure being dropped. With the swap first, the field already points at the new figure when the inherited work and the checked and enabled state are handled, and no state needs to be copied by hand.

One alternative is to rebuild the whole edit part when the device changes. That would create the right figure through createFigure, but it also discards selection and installed policies, and it needs something outside this class to drive it. Another is to swap figureContainer as a whole. That is worse, because the container is what createFigure returns to the framework. Replacing only the child leaves the part's own figure untouched.

I also considered listening to the simulation settings directly, so that the swap happens the moment the device changes. I don't know what notification those settings offer, and a listener would need careful registration and removal. Tying the swap to a refresh is a smaller promise and an honest one: the style is right from the next refresh on. Whether a device change already triggers a refresh of open editors still has to be checked; if it does not, that trigger belongs with the code that changes the device.

To decide whether a swap is needed I compare the current answer for the device with radioFigure instanceof IosRadioButtonFigure. A separate boolean remembering the last choice would be a second record of the same fact and could drift from the real figure. The type of the object on screen cannot. It also means that moving from one iOS device to another does nothing: both sides are true, the method returns, and the same figure object stays.

In the example from before, the new lines behave differently. On the refresh after the change to a non-iOS device, isRadioDeviceIos() gives false while the instanceof test gives true. They differ, so a plain RadioButtonFigure is created, takes the old figure's bounds, and replaces it in the container. The field then holds the plain figure and the remainder of refreshVisuals works on that one.

The order of children needs care. In draw2d it decides both painting and hit testing, with later children on top. createFigure adds the radio figure first and the handle second, so they sit at index 0 and 1. If I removed the old radio figure and simply called add, the handle would slide to 0 and the new radio figure would land at 1, above it, where it could cover the handle or take its mouse events. So I look up the old figure's index before the removal and insert the replacement at that index.

The layout constraint is the other thing that removal would lose, because draw2d tells the layout manager to forget a removed child. createFigure passes no constraint, but one may have been set since, so I read it from the layout manager first and hand it to the new figure. A container without a layout manager is legal in draw2d, so a null manager yields a null constraint. In that case the copied bounds matter most, since nothing else would necessarily place the new child.

I deliberately leave colours and fonts alone. Each kind of figure probably sets its own style when constructed, and carrying the old figure's colours across could mix the two looks, which is precisely what this work is meant to end.

Reading the device on every refresh brings one new risk. The chain goes through getCanvasObject() and getProject(), which until now only ran when the figure was created. A refresh could arrive while the item is being taken off its canvas, and a null there would turn a harmless refresh into an exception. So the refresh path first asks whether both links exist, and keeps the current figure if they do not. createFigure uses the chain without that check, exactly as it does today, since without a device there is no basis for a first choice.

For code outside, getRadioFigure() keeps its signature, but its result may now change over the life of the part. RadioButtonEditPolicy obtains the edit part from each request, and DirectEditCommandPolicy takes it from the call's host, so both probably fetch the figure when they need it. Anything that stores the figure or attaches listeners to it would be left with a detached object after a swap, and that is worth a search. I say so in the comments on the field and the getter.

A test should build the part on an iOS project, switch to a non-iOS device, refresh, and assert that getRadioFigure() is no longer an IosRadioButtonFigure, that the container still has two children, and that the radio figure comes before the drag handle. It should repeat this in the other direction with a checked button and confirm that the new figure is selected. A refresh without a device change should return the same instance, and so should one on an item whose canvas object is null, provided the rest of the refresh tolerates that item.

@@ -1,7 +1,8 @@
 /*
  * Edit part for a radio button. createFigure picks an iOS-styled or a standard radio figure from
  * the project's simulation device and wraps it, with a drag handle, in a form container.
- * refreshVisuals derives the checked state, the enabled state, the geometry and the size from the
+ * refreshVisuals first swaps that figure if the device has since moved to or from iOS, and then
+ * derives the checked state, the enabled state, the geometry and the size from the
  * model and the look resolved for this viewer. "_layout" events refresh the part directly instead
  * of reaching the superclass, and direct editing is turned off.
  */
@@ -26,6 +27,7 @@
 import java.beans.PropertyChangeEvent;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.requests.DirectEditRequest;
 
@@ -40,20 +42,17 @@
      */
     private AttributeFormFigure figureContainer;
     /**
-     * El figure actual.
+     * El figure actual. A refresh replaces it when the simulation device has changed between an iOS
+     * and a non-iOS one, so it must not be remembered elsewhere.
      */
     private RadioButtonFigure radioFigure;
     protected PanelIconsFigure dragHandle;
 
     @Override
     protected IFigure createFigure() {
-        // The device is read once at figure creation, so changing it later does not swap the
-        // figure type.
-        if (SimulationDevice.isIOSDevice(getRadioButtonData().getCanvasObject().getProject().getSimulationSettings().getApiSimulationDevice())) {
-            this.radioFigure = new IosRadioButtonFigure();
-        } else {
-            this.radioFigure = new RadioButtonFigure();
-        }
+        // Only the first choice is made here; refreshRadioFigureType follows later changes of the
+        // device.
+        this.radioFigure = createRadioFigure(isRadioDeviceIos());
 
         figureContainer = new AttributeFormFigure(getRadioButtonData());
         dragHandle = new PanelIconsFigure(this);
@@ -90,6 +89,10 @@
 
     @Override
     protected void refreshVisuals() {
+        // Has to come first: a new figure starts with default state, and everything below must be
+        // applied to the figure that stays on screen.
+        refreshRadioFigureType();
+
         super.refreshVisuals();
         LookNFeel computed = GefHelpers.resolveLookNFeelInViewer(getRadioButtonData(), getViewer());
 
@@ -129,6 +132,64 @@
         }
     }
 
+    /**
+     * Replaces the radio figure when its style no longer matches the simulation device. The
+     * container and the drag handle are kept, and so is the figure when the style still matches.
+     */
+    private void refreshRadioFigureType() {
+        if (!canReadRadioDevice()) {
+            // Nothing to compare with, so the current figure stays.
+            return;
+        }
+
+        boolean ios = isRadioDeviceIos();
+        if (ios == (radioFigure instanceof IosRadioButtonFigure)) {
+            return;
+        }
+
+        RadioButtonFigure previous = radioFigure;
+        RadioButtonFigure replacement = createRadioFigure(ios);
+        replacement.setBounds(previous.getBounds());
+
+        // Both are lost once the previous figure is removed. The index keeps the radio figure
+        // below the drag handle.
+        LayoutManager layout = figureContainer.getLayoutManager();
+        Object constraint = layout == null ? null : layout.getConstraint(previous);
+        int index = figureContainer.getChildren().indexOf(previous);
+
+        figureContainer.remove(previous);
+        figureContainer.add(replacement, constraint, index);
+        radioFigure = replacement;
+    }
+
+    /**
+     * @param ios whether the figure is meant for an iOS device
+     * @return a new radio figure in the matching style, not yet added to any parent
+     */
+    private RadioButtonFigure createRadioFigure(boolean ios) {
+        if (ios) {
+            return new IosRadioButtonFigure();
+        }
+        return new RadioButtonFigure();
+    }
+
+    /**
+     * @return true if the project's current simulation device is an iOS one
+     */
+    private boolean isRadioDeviceIos() {
+        return SimulationDevice.isIOSDevice(getRadioButtonData().getCanvasObject().getProject().getSimulationSettings().getApiSimulationDevice());
+    }
+
+    /**
+     * A refresh can arrive while the item is being taken off its canvas.
+     *
+     * @return true if the item still leads to a project whose device can be read
+     */
+    private boolean canReadRadioDevice() {
+        return getRadioButtonData().getCanvasObject() != null
+                && getRadioButtonData().getCanvasObject().getProject() != null;
+    }
+
     private RadioButtonDataView getRadioButtonData() {
         return (RadioButtonDataView) getModel();
     }
@@ -144,7 +205,10 @@
     }
 
     /**
-     * @return the radioFigure
+     * The figure can be a different one after a refresh, because its style follows the simulation
+     * device. Ask for it each time it is needed.
+     *
+     * @return the current radioFigure
      */
     public RadioButtonFigure getRadioFigure() {
         return radioFigure;
